The seat-surface helper used by the party-detail and seat tests gives views a SurfaceHolder that only knows how to lock a canvas and post it. Any other question a view or the framework asks that holder comes back as null. For a method that returns a boolean or an int, such as isCreating, hashCode or equals, that null makes the proxy throw. getSurfaceFrame hands back no rectangle at all. A hardware-canvas lock gets no canvas.

The holder should answer the rest as a created surface of the view's size would, so the tests fail only on the app's own behaviour.

The `surface` helper builds a `SurfaceHolder` with `Proxy.newProxyInstance` and gives it one invocation handler. That handler recognises two method names. `lockCanvas` (both overloads, since it matches by name) creates a bitmap of the view's width and height, remembers it in a `ThreadLocal` and returns a `Canvas` over it. `unlockCanvasAndPost` publishes the remembered bitmap if this thread locked one. Every other call falls through to `return null`. The holder is then written into `BaseSurfaceView`'s `holder` field, and the view is told `surfaceCreated(holder)` if it is a `JustShowTemplateSurfaceView`. After that `drawFrame()` runs.

That final `return null` is the weakness. A dynamic proxy converts the handler's result to the interface method's return type. When the type is primitive and the result is null, the proxy throws a `NullPointerException`.

Some examples:
- `holder.isCreating()` today throws instead of answering false.
- `holder.hashCode()` throws, and so does `holder.equals(other)`. Putting the holder in a `HashSet` or using it as a map key fails for that reason, and so does comparing it with a holder a callback received.
- `getSurfaceFrame()` returns null, so a draw routine that sizes itself from the frame fails on `.width()`.
- `lockHardwareCanvas()` returns null, so code that prefers the hardware lock gets no canvas.

None of these would be faults in the app. They come from a half-built test double. The detail screen's surface goes through this helper on every `detail(...)` and `detailShown(...)`, and seat taps go through it via `tapSeat`, so a failure here blocks a lot of tests.

I want the holder to answer like a created surface the size of the view:
- `getSurfaceFrame` gives a `Rect` from 0,0 to the view's width and height, the same size the locked bitmap already uses.
- `equals` compares identity and `hashCode` uses `System.identityHashCode`, which is how a real holder object behaves.
- `toString` gives a readable name.
- Any other method with a primitive return gets that type's default value. `isCreating` therefore answers false, which fits the helper's claim that the surface is already created when drawing is asked for.
- Methods returning void or an object keep returning null, as now.
- `lockHardwareCanvas` joins `lockCanvas`, so either kind of lock draws into the bitmap that `unlockCanvasAndPost` publishes.

For the primitive defaults I use `Array.get(Array.newInstance(type, 1), 0)`. It yields the right zero for any primitive type without a hand-kept table, so a long- or float-returning method could never get a wrongly boxed Integer. `void.class` must be excluded, because `Array.newInstance` rejects it. The check is `type.isPrimitive() && type != void.class`.

I considered two other approaches and rejected both:
- Listing each `SurfaceHolder` method by name in the lambda would grow the lambda and still miss future or overlooked primitive-returning methods. A name switch for the few calls whose meaningful answer is not a default, with a type-driven fallback, covers the whole interface.
- Subclassing a Robolectric shadow holder would tie the helper to shadow internals. It would also lose the per-thread bitmap logic the waiting draw threads rely on.

I move the non-drawing answers into a private static method at the end of the class. That keeps `surface` readable and keeps the lock-and-post logic where it is now. The method takes the proxy, the `Method`, the arguments and the view, because the frame needs the view's size and `equals` needs `args[0]`. This needs three imports: `android.graphics.Rect`, plus `java.lang.reflect.Array` and `java.lang.reflect.Method` beside the existing `Proxy` import.

The javadoc of `surface` has to describe the new answers, since it currently reads as if locking and posting were all the holder does.

Several behaviours must stay the same:
- The return value of `surface` is still the supplier of the last posted bitmap.
- A thread that locked an earlier holder's canvas still posts nothing, because each call keeps its own `ThreadLocal`.
- `tapSeat`, `detail` and `detailShown` call it exactly as before.
- A lock on a view of zero size still fails in `Bitmap.createBitmap`, as it does today. That is a real sign the view was never laid out, so I leave it alone.

A test should pin down the new answers on the holder written into the view's field after `surface(view)`:
- `getSurfaceFrame()` equals `new Rect(0, 0, view.getWidth(), view.getHeight())`.
- `isCreating()` is false.
- The holder can go into a `HashSet` and be found again.
- `lockHardwareCanvas()` followed by `unlockCanvasAndPost` makes the supplier return a bitmap of the view's size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -166,20 +169,24 @@
 	 * A showing surface (JustShowTemplateSurfaceView) is also told it is created, as the system does, so its waiting
 	 * draw threads draw and end; the seat editors' surfaceCreated starts a render loop that only surfaceDestroyed ends,
 	 * so they draw when asked here. Returns the last frame posted; a draw thread that locked an earlier holder's canvas
-	 * posts nothing here.
+	 * posts nothing here. Whatever else a view asks the holder (its frame, whether it is being created, equals and
+	 * hashCode as a set or map key does) is answered as a created surface of the view's size would answer it.
 	 */
 	static Supplier<Bitmap> surface(BaseSurfaceView view) {
 		AtomicReference<Bitmap> posted = new AtomicReference<>();
 		ThreadLocal<Bitmap> drawing = new ThreadLocal<>();
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-			if (method.getName().equals("lockCanvas")) {
+			if (method.getName().equals("lockCanvas") || method.getName().equals("lockHardwareCanvas")) {
 				drawing.set(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 				return new Canvas(drawing.get());
 			}
-			if (method.getName().equals("unlockCanvasAndPost") && drawing.get() != null) {
-				posted.set(drawing.get());
-			}
-			return null;
+			if (method.getName().equals("unlockCanvasAndPost")) {
+				if (drawing.get() != null) {
+					posted.set(drawing.get());
+				}
+				return null;
+			}
+			return holderAnswer(proxy, method, args, view);
 		});
 		ReflectionHelpers.setField(BaseSurfaceView.class, view, "holder", holder);
 		if (view instanceof JustShowTemplateSurfaceView) {
@@ -301,4 +308,28 @@
 	static void freshTemplateDatabase() {
 		ReflectionHelpers.setStaticField(TemplateDao.class, "instance", null);
 	}
+
+	/**
+	 * What surface's holder answers besides locking and posting, as a created surface of the view's size: its frame,
+	 * its own identity for equals and hashCode, and the type's zero (false, 0) wherever a primitive value is due.
+	 */
+	private static Object holderAnswer(Object holder, Method method, Object[] args, View view) {
+		switch (method.getName()) {
+			case "getSurfaceFrame":
+				return new Rect(0, 0, view.getWidth(), view.getHeight());
+			case "equals":
+				return holder == args[0];
+			case "hashCode":
+				return System.identityHashCode(holder);
+			case "toString":
+				return "SurfaceHolder of " + view.getClass().getSimpleName();
+			default:
+				break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
 }
